PolylineOverlay.setPoints assigns the stored points twice and wraps its segment loop in a check for empty input, so simple logic reads as a special case. Simplify it so that null, empty and filled lists follow one path, with the same results for every caller.

Today setPoints gives this.points a fresh empty list, resets segments and totalLength, and then, only when the argument is non-null and non-empty, replaces that list with a copy of the argument and builds the segments. For any filled list the first assignment is thrown away a few lines later, and the loop sits one level deeper than it needs to. A reader has to check both branches to learn what this.points ends up holding.

Only the null half of the guard does any work. The loop runs while i < l - 1, so with an empty list l is 0, the test is 0 < -1 and the body never runs; with one point it is 0 < 0, again nothing. Copying an empty list also yields an empty list. So I can decide null against non-null once, where this.points is assigned, and let the loop run unconditionally. I considered keeping the reset and filling the new list inside a null check, but that still spreads the value of one field over two statements. The loop body stays as it is, so the order of summing and the float total do not move.

Null gives no points, no segments and length 0 under the present lines through the skipped branch, and under the new ones through an empty list and a loop that does not run. Three points whose consecutive lengths are 10 and 20 give two segments and a totalLength of 30 both ways. Route code passes new empty lists to clear its lines and then reads points directly, so the field must never become null, and it does not. The copy must also remain, because later changes to the caller's list must not reach the polyline; its comment moves along with it.

The Javadoc explains the empty result by saying that state is reset first, which stops being the explanation, so that sentence needs rewording. A test should pin null, empty, one and three points, checking points, segment count and totalLength, each after an earlier call with a filled list so that stale state would show. It should also alter the passed list afterwards and expect no effect.

@@ -84,27 +84,22 @@
     }
 
     /**
-     * State is reset first, so a null or empty list leaves no points, no segments and length 0,
+     * A null list counts as empty: either one leaves no points, no segments and length 0,
      * and an attached view gets an empty list. One point gives no segments; three give two.
      */
     public void setPoints(List<Point2> points) {
 
-        this.points = new ArrayList<>();
+        // Copied, so later changes to the caller's list do not affect this polyline.
+        this.points = points == null ? new ArrayList<>() : new ArrayList<>(points);
         this.segments = new ArrayList<>();
         this.totalLength = 0;
 
-        if (points != null && !points.isEmpty()) {
-
-            // Copied, so later changes to the caller's list do not affect this polyline.
-            this.points = new ArrayList<>(points);
-
-            for (int i = 0, l = this.points.size(); i < l - 1; i++) {
-                Point2 start = this.points.get(i);
-                Point2 end = this.points.get(i + 1);
-                PolylineOverlay.Segment last = new PolylineOverlay.Segment(start, end);
-                this.totalLength = this.totalLength + last.length;
-                this.segments.add(last);
-            }
+        for (int i = 0, l = this.points.size(); i < l - 1; i++) {
+            Point2 start = this.points.get(i);
+            Point2 end = this.points.get(i + 1);
+            PolylineOverlay.Segment last = new PolylineOverlay.Segment(start, end);
+            this.totalLength = this.totalLength + last.length;
+            this.segments.add(last);
         }
 
         List<Point2> polyline = this.points;
